Deleting an expense from a day activity takes a single tap on the row's delete icon, and the expense is gone from the database at once, with nothing asked first. A stray tap while scrolling loses data. Deleting should need a second, deliberate tap on the same row. After the first tap the row itself should ask for confirmation while the amount stays readable. Only one row should ask at a time, and the request should lapse after a few seconds. The owner should be told only after a confirmed, successful delete. Adding and listing expenses should work as before.

The delete icon's click listener goes straight to ExpenseDao.delete(expense.id). Nothing stands between touching the icon and the stored expense being removed, and the only protection in that handler is for the case where the delete fails. The icon sits in a scrolling list, so a finger landing slightly wrong is an ordinary event, and its cost here is a lost record.

There are three obvious ways to soften this: an undo after the fact, a modal question, or a confirmation in the row. Undo would need either a delayed database delete or a way to put the expense back exactly as it was. Re-inserting probably gives it a new id, and delaying the delete leaves a period in which the list and the database disagree. Both are a bigger promise than the problem calls for.

A modal question would work, but this adapter is already used from DayActivityExpensesManagerDialog, so it would stack one dialog on another for a small list item. Asking inside the row keeps the user's eye on the expense concerned and needs nothing from the owner. The constructor and addExpense can keep their signatures, so the owners need no change to get the new behaviour.

The state I need is small: which expense, if any, is currently asking. I hold it as a reference to the DayActivityExpenditure and not as a position. The existing comment on the icon's tag already says that the position is taken at bind time and is not updated when later rows shift, so an index would be the wrong key. One field also gives the rule that only one row asks at a time, because asking about another expense replaces the earlier one.

Take a list of three expenses A, B and C, and a tap on B's icon. Today that tap calls ExpenseDao.delete with B's id immediately. With the new listener, pendingDelete is null at that moment, so the tap is not a confirmation: B becomes the pending expense, index 1 is notified, and the handler returns before reaching the database. A second tap on B one second later finds B pending, clears it and goes on to the same delete call as now.

If the user taps B and then C, the second tap is not a confirmation either. B's row goes back to its description, C's row asks, and nothing is deleted. If the user taps B and waits four seconds, the three-second window has run out, so the next tap on B only asks again. Without that lapse, a forgotten first tap would leave the row one touch away from deletion for as long as the list is open, which is the original hazard in a slower form.

The timer runs on a Handler for the main looper and not on the row's view, because the row can be scrolled away and its view reused for another expense while the window is open. Every change of the pending expense first cancels the running timeout, so an old timer from B cannot cut short C's three seconds. When the adapter is detached from its RecyclerView, the timer is cancelled and the pending expense forgotten, so a later attachment starts clean.

Refreshing the row needs some care. A plain item change would go through the full bind, and each bind also staggers the row's entrance animation by a growing delay, so a prompt would interfere with state that has nothing to do with it. I therefore send the change with a payload and handle the payload form of onBindViewHolder, which only swaps the description text. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade between the two taps. An empty payload list still goes to the existing two-argument method.

The full bind has to know about the prompt as well. If B is asking, scrolls off and comes back within the window, it may be bound from scratch, and setExpense alone would show the description while the next tap would still delete. So bindExpense applies the prompt state right after setExpense, for every row, which also makes sure a reused holder never carries a prompt over to a different expense. The amount is set by setExpense and left alone by the prompt, so the user can still see which expense is in question.

A removed row can still receive a tap while it animates out. Today such a tap would call the delete again for an expense that is already gone. In the new flow the pending expense has been cleared by then, and the tap is ignored because the expense is no longer in the list. That does mean an expense that the owner has taken out of the shared list by itself can no longer be deleted from a stale row, which seems right to me.

On a failed delete the pending state has already been cleared, so the row returns to its description and the user starts again with a first tap. The comment in the listener says that rows stay unchanged on failure, which would no longer be quite true, so it has to be reworded, as does the header's summary of how a delete proceeds. The listener's contract stands: its comment says it is called after every successful delete, and a first tap is not a delete.

Two limits are worth stating. A quick accidental double tap on the same icon still deletes; I accept that, because a minimum gap between taps would make the deliberate case feel unresponsive. Also, finding the row relies on indexOf, just as the present removal does. If DayActivityExpenditure compares by value, two equal expenses could refresh the wrong row, so how it compares has to be checked, though the pending check itself uses identity.

Tests should pin down that one tap never reaches the delete and never tells the owner, and that a second tap on the same expense within the window does both once. They should also cover switching from one row to another, the lapse after three seconds, a failed delete restoring the description, and a full bind of the pending expense showing the prompt. A case where an expense is added between the two taps is useful too, since it shows that the pending state follows the expense and not its place in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the expenses of one day activity in a RecyclerView; each row shows a formatted amount, a
- * description and a delete icon. A delete goes through ExpenseDao first, and only when that
+ * description and a delete icon. The icon has to be tapped twice: the first tap only makes the row
+ * ask for confirmation. A confirmed delete goes through ExpenseDao first, and only when that
  * reports success is the item taken out of the list and its row removed. The owner's
  * ExpenseDeleteListener is then told. Each bind also staggers the row's entrance animation by a
  * delay that grows within one layout pass.
@@ -14,6 +15,8 @@
 import app.util.FontUtils;
 import app.util.GroupUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
      */
     private DayActivityExpenseItemAdapter.ExpenseDeleteListener deleteListener;
 
+    private static final String CONFIRM_PROMPT = "Tap delete again to confirm";
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Marks a change that only touches the confirmation prompt, so the row is not fully bound again.
+     */
+    private static final Object PROMPT_PAYLOAD = new Object();
+
+    /**
+     * The expense whose row is asking for confirmation, or null when none is. It is held by
+     * reference and not by position, since positions shift when rows come and go.
+     */
+    private DayActivityExpenditure pendingDelete;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = () -> setPendingDelete(null);
+
     public interface ExpenseDeleteListener {
         void onExpenseDeleted();
     }
@@ -70,11 +88,16 @@
     public void bindExpense(ViewHolder holder, int index) {
         DayActivityExpenditure expense = (DayActivityExpenditure) expenses.get(index);
         holder.setExpense(expense);
+        holder.setConfirming(expense, expense == pendingDelete);
 
         // The tag holds the position at bind time and is not updated when later rows shift.
         holder.ivDelete.setTag(index);
         holder.ivDelete.setOnClickListener(view -> {
-            // On failure the list and rows stay unchanged and only a snackbar is shown.
+            if(!confirmDelete(expense)) {
+                return;
+            }
+            // On failure the list stays unchanged, the row shows its description again and a
+            // snackbar is shown.
             if(ExpenseDao.delete(expense.id)) {
                 // Positions shift after removals, so look the item up again
                 int toRemoveIdx = expenses.indexOf(expense);
@@ -114,6 +137,58 @@
         bindExpense((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the prompt changed, so the entrance animation is left alone.
+            DayActivityExpenditure expense = (DayActivityExpenditure) expenses.get(position);
+            ((ViewHolder) holder).setConfirming(expense, expense == pendingDelete);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingDelete = null;
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier one on the same expense. Otherwise the row
+     * of the expense starts asking, and a row that was asking before stops.
+     */
+    private boolean confirmDelete(DayActivityExpenditure expense) {
+        if(expense == pendingDelete) {
+            setPendingDelete(null);
+            return true;
+        }
+        // A removed row can still be tapped while it animates out; it must not ask again.
+        if(expenses.contains(expense)) {
+            setPendingDelete(expense);
+        }
+        return false;
+    }
+
+    private void setPendingDelete(DayActivityExpenditure expense) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        DayActivityExpenditure previous = pendingDelete;
+        pendingDelete = expense;
+        refreshPrompt(previous);
+        refreshPrompt(expense);
+        if(expense != null) {
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        }
+    }
+
+    private void refreshPrompt(DayActivityExpenditure expense) {
+        int index = expense == null ? -1 : expenses.indexOf(expense);
+        if(index >= 0) {
+            notifyItemChanged(index, PROMPT_PAYLOAD);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_expenditure_amount)
         TextView tvExpenditureAmount;
@@ -132,5 +207,12 @@
             tvExpenditureAmount.setText(CurrencyUtils.formatCurrency(expense.amount));
             tvExpenditureDescription.setText(expense.description);
         }
+
+        /**
+         * Shows the confirmation prompt in place of the description, or the description again.
+         */
+        void setConfirming(DayActivityExpenditure expense, boolean confirming) {
+            tvExpenditureDescription.setText(confirming ? CONFIRM_PROMPT : expense.description);
+        }
     }
 }
